The quick navigation list can fall out of step with the user's default address. A service-location update posted while the fragment is paused is lost, so the old label and products are still there on return. If the address changes and the new request fails, or the response to an older request arrives late, products of one address appear under the label of another.

The label and list should always belong to the same address. Missed updates and failed requests should be made up for when the user returns, without duplicate requests, and refreshing the same address should keep the scroll position.

The fragment registers on the EventBus in onResume and unregisters in onPause, and the comment there already admits the consequence: location-update events posted while it is paused do not refresh the list. If the view survives the pause, nothing repeats the request on return, because onResume only registers. The user then sees the label and products from before the change.

The second problem is in retrieveServices. It writes the new address into textviewQuicknavAddress and then sends the request, but it leaves the RecyclerView alone. The old products are only replaced when bindUI runs. onOperationFail merely dismisses the progress dialog, so after a failure the old products stay under the new label until a later request brings new ones.

The third problem is overlap. Every EVENT_UPDATE_SERVICE_LOCATIONS sends a request at once, even if an earlier one has not been answered. All responses go to a GetProductsAndServicesCallback that receives only the JSON and has no idea which endpoint it belongs to. If the response for the older address arrives last, bindUI shows it, and nothing corrects it until another update triggers a new request.

For the lost events, I want the registration to last as long as the view: register in onViewCreated right after injection, and unregister in onDestroyView. An event that arrives while the fragment is not resumed only sets needsRefresh, and onResume sends the request if that flag is set. This is better than requesting unconditionally in onResume, because that would send a second request right after the one from setupLogic and would show the progress dialog on every return, even when nothing has changed. It also turns any number of updates during one pause into a single request.

For the overlap, I considered giving each request its own callback that carries the endpoint. That depends on whether GeneralAPIHelper binds the callback to a request when the request is sent or looks it up when the response arrives, and I would have to check that first. Running one request at a time needs no such knowledge. While isRequestRunning is true, retrieveServices just sets needsRefresh and returns. When the running request ends, finishRequest reports its outcome as outdated, and it sends the new request straight away if the fragment is resumed. Since only one response can be pending, requestedEndpoint always names the address that the response is for.

The endpoint string is a convenient key for the address, because it already contains both the city ID and the address ID, or is the plain "api/products" when there is no default address. I keep the endpoint whose products are displayed in shownEndpoint. If retrieveServices is about to ask for a different one, it removes the adapter before sending. The label and the list therefore change together, and the failure path does not have to touch any view. That matters because the callback may run after onDestroy has set _binding to null.

Take a default address with ID 12 in city 5, whose products are on screen. The user pauses the fragment, the default becomes address 7 in city 3, and an update event is posted. Under the present code the event reaches nobody, onResume sends nothing, and the products from "api/products?city_id=5&address_id=12" remain. With the new code the event sets needsRefresh, onResume calls retrieveServices, the label shows the new address, the old products disappear, and "api/products?city_id=3&address_id=7" is requested.

Now take the same change while the fragment is resumed and the request for address 12 is still running. Today both requests are in flight, and if the response for address 12 comes second, its products end up under the label of address 7. With the new code the label stays on address 12 until that request ends. Its response is then discarded, and the request for address 7 follows. The cost is that the second request starts later than it does today, which I accept in exchange for a list that matches its label.

A failure with no newer update waiting sets needsRefresh, so the next resume tries again. I do not retry immediately, because without a network connection that could turn into an endless loop of requests and progress dialogs. If the address has not changed, the products already on screen stay there after a failure, as they do today. If it has changed, the list is empty, which is more honest than showing another address's products. A response whose "result" is false, or one that cannot be parsed, is not repeated on resume, since the server did answer and would probably answer the same way again.

Refreshing on return makes another detail more noticeable. bindUI builds a new LinearLayoutManager every time, so a refresh for the same address throws the user back to the top. I save the state of the old layout manager and restore it into the new one, but only when shownEndpoint equals requestedEndpoint. For a different address the old position means nothing, and the list starts at the top.

Recreating the view needs some care. If the fragment's view is destroyed while a request is running, the call to retrieveServices from setupLogic in the next view is only deferred. Without further work the new view would have no address in its label until the old request ends. For that reason setupUI, which is empty today, fills in the label and resets shownEndpoint, because a new view starts with an empty list. In the usual case the label is simply set twice with the same text.

The design does rely on the helper reporting either success or failure for every request. If it ever dropped one silently, isRequestRunning would stay true and later refreshes would wait forever. The progress dialog already depends on the same promise, since only the callback dismisses it, but this should be checked in GeneralAPIHelper. It should also be checked that BaseFragment has no subscriber methods of its own that would mind receiving events while paused.

Nothing changes for other code. The component's inject method still takes a QuickNavigation, bindUI keeps its signature, and the endpoints and label texts are the same as before. The null text for a default address without a currentAddress also remains as it is. The comments that describe the registration period and the failure behaviour have to be rewritten, because they would otherwise be false.

Tests should pin down the order of events with a fake helper. Two updates during one pause must lead to exactly one request on resume, and the first resume after view creation must add none while the first request is still running. An update during a running request must cause that response to be discarded and one further request to be sent. A failure after an address change must leave an empty list and lead to a new request on the next resume, while a failure for the same address must leave the products in place. Finally, a refresh for the same address should keep the scroll position.

@@ -2,9 +2,10 @@
  * Shows the products and services available at the user's default address as a vertical list.
  * After the view is created, the fragment injects the API helper, registers its callback and
  * requests the product endpoint. The callback parses the JSON with Gson and binds the result into
- * the RecyclerView. While resumed, it also listens on the EventBus and repeats the request when
- * service locations change. Tapping the address label opens the address list, and tapping the
- * container posts a quick-nav toggle event.
+ * the RecyclerView. As long as its view exists, it also listens on the EventBus and repeats the
+ * request when service locations change: at once while resumed, otherwise on the next resume. Only
+ * one request runs at a time, so the list always belongs to the address in the label. Tapping the
+ * address label opens the address list, and tapping the container posts a quick-nav toggle event.
  */
 package com.evlania.client.fragments.homescreen
 
@@ -56,6 +57,20 @@
     // onDestroy.
     private val binding get() = _binding!!
 
+    // True when the services have to be requested again later: the fragment is paused, another
+    // request is still running, or the last request failed.
+    private var needsRefresh = false
+
+    // True from the moment a request is sent until its callback is called.
+    private var isRequestRunning = false
+
+    // Endpoint of the latest request. It contains the city and address IDs, so it also tells which
+    // address the services were requested for.
+    private var requestedEndpoint: String? = null
+
+    // Endpoint whose products are in the list, or null while the list is empty.
+    private var shownEndpoint: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,6 +85,9 @@
         val mainComponent =
             (requireActivity().application as SootheApplication).sootheComponent
         mainComponent.inject(this)
+        // Registration lasts as long as the view, so location-update events posted while the
+        // fragment is paused are received too.
+        EventBus.getDefault().register(this)
 
         // The order is required: the callback is registered in setupVariables before setupLogic
         // sends the first request, so that request's response reaches
@@ -81,13 +99,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Registration lasts only from resume to pause, so location-update events posted while the
-        // fragment is paused do not refresh the list.
-        EventBus.getDefault().register(this)
-    }
-
-    override fun onPause() {
-        super.onPause()
+        // Makes up for updates that arrived while the fragment was paused and for a failed
+        // request. The first resume after onViewCreated normally has nothing to make up for.
+        if (needsRefresh) {
+            retrieveServices()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
 
@@ -100,7 +120,11 @@
     fun onEventMainThread(event: Eventbus_Actions) {
         // Other actions on this event type are ignored.
         if (event.action == Actions.EVENT_UPDATE_SERVICE_LOCATIONS) {
-            retrieveServices()
+            // While paused, the update is only noted; onResume sends the request.
+            needsRefresh = true
+            if (isResumed) {
+                retrieveServices()
+            }
         }
     }
 
@@ -112,7 +136,10 @@
     }
 
     override fun setupUI(view: View) {
-
+        // A new view starts with an empty list. The label is filled here as well, because the
+        // first request has to wait if one from a previous view is still running.
+        shownEndpoint = null
+        showAddress()
     }
 
     override fun setupLogic(view: View) {
@@ -131,55 +158,108 @@
         }
     }
 
+    /**
+     * Requests the services for the current default address. While another request is running,
+     * nothing is sent: the callback cannot tell two responses apart, so finishRequest sends the
+     * new request once the running one has ended.
+     */
     private fun retrieveServices() {
+        if (isRequestRunning) {
+            needsRefresh = true
+            return
+        }
+        needsRefresh = false
+        // Set before the request is sent, so that the callback always finds it set.
+        isRequestRunning = true
         showProgressDialog()
-
+        showAddress()
+
+        val endpoint = servicesEndpoint()
+        if (endpoint != shownEndpoint) {
+            // The label now shows another address, so the old products must not stay below it,
+            // not even if this request fails.
+            binding.recyclerviewQuicknavServices.adapter = null
+            shownEndpoint = null
+        }
+        requestedEndpoint = endpoint
+        mRetrieveProductsAndServices!!.getWebAPI(endpoint)
+    }
+
+    /**
+     * Has to be called first for every outcome of a request. Returns true if a refresh was asked
+     * for while the request was running; its outcome is then outdated and must be ignored. The
+     * new request is sent here if the fragment is resumed, and by onResume otherwise.
+     */
+    private fun finishRequest(): Boolean {
+        isRequestRunning = false
+        dismissProgressDialog()
+
+        val isOutdated = needsRefresh
+        if (isOutdated && isResumed) {
+            retrieveServices()
+        }
+        return isOutdated
+    }
+
+    private fun servicesEndpoint(): String {
         // With a default address in city 5 and address ID 12, the endpoint is
         // "api/products?city_id=5&address_id=12"; without one, the unfiltered "api/products" is
         // used.
-        val endpoint = if (Address.hasDefaultAddress()) {
+        return if (Address.hasDefaultAddress()) {
             val cityID = Address.defaultAddressCityID
             val addressID = Address.defaultAddressID
             "api/products?city_id=$cityID&address_id=$addressID"
         } else {
             "api/products"
         }
-
+    }
+
+    private fun showAddress() {
         binding.textviewQuicknavAddress.text = if (Address.hasDefaultAddress()) {
             // Can set null text if a default address exists but currentAddress is null.
             Address.currentAddress?.addressLineOne
         } else {
             getString(R.string.quicknav_addaddress)
         }
-        mRetrieveProductsAndServices!!.getWebAPI(endpoint)
     }
 
     /**
      * Each call builds a new adapter and layout manager, which replaces whatever list was shown
-     * before.
+     * before. The scroll position is kept if that list belonged to the same address.
      */
     fun bindUI(data: DynamicBookingData) {
         val adapter = ProductsAndServicesAdapter(
             requireActivity(),
             data.products)
         val mainRecyclerManager = LinearLayoutManager(activity,RecyclerView.VERTICAL,false)
+        val scrollState = if (shownEndpoint == requestedEndpoint) {
+            binding.recyclerviewQuicknavServices.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
 
         binding.recyclerviewQuicknavServices.layoutManager = mainRecyclerManager
         binding.recyclerviewQuicknavServices.adapter = adapter
+        scrollState?.let { mainRecyclerManager.onRestoreInstanceState(it) }
+        shownEndpoint = requestedEndpoint
     }
 
     inner class GetProductsAndServicesCallback :
         CallbackInterface<JsonObject> {
         /**
-         * A failure only dismisses the dialog: no message is shown and the current list stays as
-         * it was.
+         * A failure shows no message and does not change the list. The request is repeated on the
+         * next resume, not at once, so that a lasting failure does not cause endless requests.
          */
         override fun onOperationFail(title: String?, message: String?, errorCode: String?) {
-            dismissProgressDialog()
+            if (!finishRequest()) {
+                needsRefresh = true
+            }
         }
 
         override fun onOperationComplete(response: JsonObject?) {
-            dismissProgressDialog()
+            if (finishRequest()) {
+                return
+            }
             try {
                 // If "result" is false, nothing is bound. A missing "result" key or a null
                 // response throws NullPointerException, which is caught below.
